Some OFD producers write an invoice as many small text objects, one per character or per short piece, instead of one object per label or value. The coordinate reader treats every object on its own, so a label split as 发 票 号 码 is never found. An amount split into ¥ and 100.00 also yields the wrong figures: the 合计 row gives an empty amount and a tax equal to the amount. Fragments that touch on the same line should be read as one text. Files that already emit whole labels and values should give the same results as today.

According to its own header and class comments, the reader takes every non-empty text object on page 1 with its boundary box. It finds a label only when a single object starts with the label text. The value is whatever follows the label inside that object, or the objects to its right on the same line, nearest first. That works when labels and values are emitted as whole strings. Some producers, though, place each glyph or short run as its own text object, and then nothing matches. "发", "票", "号", "码" are four objects, and none of them starts with 发票号码. If the same holds for every label, the presence check finds nothing and the whole result is null.

Amounts are hit even when the labels are whole. Take a 合计 row with 合计 at x=20 (w=8, h=4), then ¥ at x=100 (w=2), 100.00 at x=102 (w=12), ¥ at x=150 and 13.00 at x=152, all on one line. The candidates to the right come out as ¥, 100.00, ¥, 13.00. Index 0 is the bare ¥, which amount() reduces to an empty string, so the invoice amount is "". Index 1 is 100.00, so the tax amount is wrong too. For 价税合计 the last candidate happens to be the digits, so it survives by luck.

The cause is that the unit of lookup is the text object, and a text object is a producer's choice rather than a word. What I want is a unit close to a phrase: fragments on one line that touch, joined left to right into one text. Their boxes get unioned, so the later geometry checks still see a sensible position and height.

Joining needs the right edge of each fragment. Text keeps only the top-left corner and the height, and its comment says width is dropped because only left edges and vertical extents are compared. I add a width field taken from the boundary's getWidth() and fix that comment. I also add a second constructor from raw coordinates so a joined run can be built without an ST_Box. The box constructor delegates to it, so collect() keeps creating texts exactly as now.

The joining runs once, in analysisOfdByCoordinate, after all layers are collected and before the presence check. So the presence check, the label ordering and the value lookup all work on the joined texts, and none of them needs its own notion of fragments. I considered doing it inside collect(), but fragments from the template layer and the content layer can belong to the same line, and collect() only sees one block at a time. Doing it per label inside value() would also leave the presence check blind to split labels.

The merge sorts fragments by x and walks them left to right. Each fragment is appended to the most recently started run that it touches on the same line. If there is none, it starts a new run. Because of the sort, a run's left edge is never right of the fragment being added, so the joined text keeps the run's x and the text is simply concatenated in reading order. Searching runs from the newest backwards keeps separate lines apart, because sameLine has to hold as well. This is quadratic in the number of texts, but a page has a few hundred objects at most.

"Touching" means the same-line test already used for values, plus a horizontal gap smaller than half the shorter height. Overlapping boxes have a negative gap and count as touching. I keep the threshold tight on purpose. CJK glyph boxes in one word normally abut or overlap, while the gaps between the 合计 label, the amount and the tax are many character widths. A looser threshold, such as a full character height, would start gluing neighbouring cells, for example a vertical 购买方 header glyph onto the 名称 beside it, which would break startsWith. The cost is that labels typeset with wide letter spacing, like 名 and 称 set far apart as separate objects, stay unjoined, as they are today.

When a value sits right against its label, the two join, for example 名称： followed immediately by the company name. That is harmless, because the lookup already takes the text after the label and at most one colon within the same object as the first value. The result is the same as the old first right-hand candidate. When a value is far away, nothing changes. For 价税合计, a "(小写)" joined onto "¥113.00" still reduces to 113.00 through amount(), because parentheses and CJK characters are stripped.

With the new lines, the 合计 example becomes two texts, ¥100.00 (x=100, w=14) and ¥13.00 (x=150). The ¥ ends at 102 and the digits start at 102, a gap of 0 below 2. Between 100.00 ending at 114 and the next ¥ at 150 the gap is 36. The invoice amount is then 100.00 and the tax 13.00, instead of "" and 100.00. Per-glyph 纳,税,人,识,别,号 at x=20, 24, …, 40 with w=4 and h=4 join into 纳税人识别号, so the two occurrences are found again and split into buyer and seller by the existing ordering.

The joined box uses the minimum top and the maximum bottom of its pieces. Its height can therefore grow slightly when baselines jitter, which makes later sameLine checks a little more forgiving for that run. I accept that, since it only widens the band by the jitter. Files that already use one object per label or value produce no touching pairs, apart from a label abutting its own value as described above. An empty page still yields an empty list and therefore null, as before. I update the header comment and the class Javadoc so that "text" now means a joined run rather than a raw object, and so that the same-line joining rule is stated next to the existing same-line rule.

A test should pin down a few cases. It should use per-glyph labels for each field, and a 合计 row with ¥ split from the digits, checking 100.00 and 13.00. It should use two runs on different lines that are horizontally adjacent, checking that they stay separate, and a label with its value abutting, checking the value. It should also check fragments separated by more than half the height stay apart, and that a whole-object file gives the same DTO as today.

@@ -1,9 +1,10 @@
 /*
  * Reads invoice fields from the first page of an OFD by position. Every non-empty text object in
- * every layer is collected once with its top-left corner and height. Each field is then looked up
- * as a label text plus whatever follows it, either inside the same object or to its right on the
- * same line. labels() orders repeated labels top to bottom, value() picks one occurrence and one
- * position in its row, and amount() reduces amounts to numeric characters.
+ * every layer is collected once with its bounding box, and objects that touch on the same line are
+ * joined into one text first. Each field is then looked up as a label text plus whatever follows
+ * it, either inside the same text or to its right on the same line. labels() orders repeated
+ * labels top to bottom, value() picks one occurrence and one position in its row, and amount()
+ * reduces amounts to numeric characters.
  */
 package kd.imc.aws.ofd.util.analysis;
 
@@ -28,8 +29,9 @@
 /**
  * 根据坐标获取ofd发票信息
  * <p>
- * 取第1页(含模板页)的文字对象及其外接框(Boundary)。标签是文字对象的开头(忽略空白)，
- * 标签的值是同一文字对象中标签(及冒号)后的文字，没有时取同一行右侧的文字对象(由近到远)。
+ * 取第1页(含模板页)的文字对象及其外接框(Boundary)，同一行上首尾相接的文字对象
+ * (间隙不到较矮者高度的一半)先拼成一段文字。标签是一段文字的开头(忽略空白)，
+ * 标签的值是同一段文字中标签(及冒号)后的文字，没有时取同一行右侧的文字(由近到远)。
  * 同一行：两个外接框的纵向中线相差不到较矮者高度的一半。
  * <ul>
  * <li>名称、纳税人识别号各出现两次：靠上的(同一行时靠左的)是购买方，另一个是销售方</li>
@@ -60,6 +62,9 @@
             LOGGER.error(OfdErrorType.EXTRACT_ERROR.getDescription(), e);
             return null;
         }
+        // Fragments touching on one line are joined first, so labels and amounts that a producer
+        // splits into several text objects are looked up as one text.
+        texts = merge(texts);
         boolean found = false;
         for (String label : LABELS) {
             found |= !labels(texts, label).isEmpty();
@@ -126,10 +131,52 @@
         return Math.abs(a.y + a.h / 2 - b.y - b.h / 2) < Math.min(a.h, b.h) / 2;
     }
 
+    private static boolean adjacent(Text a, Text b) {
+        // b lies on a's line and starts less than half the shorter height past a's right edge;
+        // overlapping boxes count as touching. Example: a at x=10,w=4,h=4 and b at x=14 give a
+        // gap of 0, below 2.
+        return sameLine(a, b) && b.x - (a.x + a.w) < Math.min(a.h, b.h) / 2;
+    }
+
     private static String amount(String value) {
         // Keeps digits, dot and minus only, so ¥1,234.50 becomes 1234.50 and -￥12.00 becomes
         // -12.00.
         return value == null ? null : value.replaceAll("[^0-9.\\-]", "");
+    }
+
+    /**
+     * 把同一行上首尾相接的文字对象拼成一段，外接框取并集
+     * <p>
+     * 有的文件每个字(或每几个字)一个文字对象，拼起来才能按标签查找。
+     */
+    private static List<Text> merge(List<Text> texts) {
+        // Fragments are taken left to right, and each one is appended to the most recently
+        // started run on the same line that it touches. Example: ¥ at x=100,w=2 and 100.00 at
+        // x=102 become ¥100.00 at x=100.
+        List<Text> sorted = new ArrayList<>(texts);
+        sorted.sort(Comparator.comparingDouble(t -> t.x));
+        List<Text> runs = new ArrayList<>();
+        for (Text t : sorted) {
+            int i = runs.size() - 1;
+            while (i >= 0 && !adjacent(runs.get(i), t)) {
+                i--;
+            }
+            if (i < 0) {
+                runs.add(t);
+            } else {
+                runs.set(i, join(runs.get(i), t));
+            }
+        }
+        return runs;
+    }
+
+    private static Text join(Text a, Text b) {
+        // a never starts right of b, so the run keeps a's left edge; top, bottom and right edge
+        // are the union of both boxes.
+        double y = Math.min(a.y, b.y);
+        double bottom = Math.max(a.y + a.h, b.y + b.h);
+        double right = Math.max(a.x + a.w, b.x + b.w);
+        return new Text(a.text + b.text, a.x, y, right - a.x, bottom - y);
     }
 
     private static void collect(CT_PageBlock block, List<Text> texts) {
@@ -158,17 +205,23 @@
         final String text;
         final double x;
         final double y;
+        final double w;
         final double h;
 
         /**
-         * Takes the Boundary's top-left corner and height. Width is not kept, since only left
-         * edges and vertical extents are compared.
+         * Takes the Boundary's top-left corner, width and height. The width is only used to tell
+         * whether two fragments touch; lookups still compare left edges and vertical extents.
          */
         Text(String text, ST_Box box) {
+            this(text, box.getTopLeftX(), box.getTopLeftY(), box.getWidth(), box.getHeight());
+        }
+
+        Text(String text, double x, double y, double w, double h) {
             this.text = text;
-            this.x = box.getTopLeftX();
-            this.y = box.getTopLeftY();
-            this.h = box.getHeight();
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
         }
     }
 }
